When a game asks to show the floating window before the overlay permission is granted, showExitDialog opens the system permission screen and then simply stops. The float size the game asked for is forgotten, and nothing happens when the user comes back with the permission granted. The game has to notice this itself and repeat the call. We want the helper to remember the interrupted request and finish it once the activity passes it the permission result, using the original size. Games also need a way to ask whether a request is waiting, and a way to drop it.

Today the two-argument showExitDialog starts with a guard. If Settings.canDrawOverlays(activity) is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's package and launches it with startActivityForResult using OVERLAY_PERMISSION_REQ_CODE. Then it returns. The requestedFloatSize argument is never stored anywhere on that path. The request code is passed to startActivityForResult, but nothing in the helper ever reads a result carrying that code. So the round trip to the settings page goes nowhere. The user grants the permission, returns to the game, and sees the full-screen game rather than the floating window they just agreed to.

The cause is that the helper has no memory between the two halves of the flow. The code already uses a request code, which suggests it expected someone to handle the result. It just never gave that someone anything to call. Each game now has to write its own onActivityResult. That code has to remember which size it asked for and call showExitDialog again, and this duplicates state the helper is better placed to keep.

My plan is to hold the interrupted size in one static field, pendingFloatSize, typed as a boxed Integer, with null meaning that nothing is waiting. The guard sets it just before it launches the settings intent. Once the permission check passes, showExitDialog clears it, because that call is now doing the work any earlier pending request wanted. The activity side gets a public static onActivityResult(Activity, int requestCode), which the game calls from its own onActivityResult. The game has to call it by that name, so that name belongs in the task text. Two small companions, hasPendingOverlay and cancelPendingOverlay, let the game ask whether a resume is waiting and abandon it, for example when the player leaves the screen that asked for the window.

I use a single nullable Integer instead of a boolean plus an int. The float size is an arbitrary int from the caller, 1 by default and 2 or 3 elsewhere in the program, so no int value is safe as a sentinel. Two separate fields could also be seen half-updated if Unity calls in on its own thread while onActivityResult runs on the UI thread. With one reference, a single read gives both whether a request is waiting and its size. I mark it volatile so a write from one thread is seen by the other.

I considered resuming by polling canDrawOverlays from a background thread, like the overlay-active wait that already exists further down. I decided against it. That would keep a thread alive for however long the user stays on the settings page, and it would have to guess a timeout. The activity result is the natural signal, and the request code is already in place for it.

I also considered looking at the result code the settings screen returns. The overlay settings screen does not reliably report RESULT_OK when the user flips the switch. So onActivityResult ignores the result code and asks Settings.canDrawOverlays directly. That is also why the method takes only the activity and the request code.

The order of operations inside onActivityResult matters. A request code other than OVERLAY_PERMISSION_REQ_CODE returns false at once, so a game can chain its own handling. For our code, the method reads pendingFloatSize into a local and clears the field before deciding anything, and in all these cases it returns true. If nothing was pending, for instance because the result came from a plain requestOverlayPermission call, it only logs. If the permission is still missing, it logs and drops the request. It must not call showExitDialog in that case, because the guard there would open the settings page again and trap a user who declined in a loop. Only when the permission is present does it call showExitDialog with the remembered size.

When the resumed showExitDialog runs, its guard passes and it clears pendingFloatSize again, which is harmless. It then reuses or creates the UnityPlayer, starts FloatingService with the stored size in the "floatSize" extra, and waits for overlayActive exactly as a direct call would. Nothing below the guard changes. Callers that already have the permission therefore see identical behaviour, apart from the one assignment that clears a field they never knew about.

Here is an example without permission. Today showExitDialog(game, 2) launches the settings intent with request code 2084 and returns, and nothing remembers the 2. With the change the same call launches the same intent and leaves pendingFloatSize at 2. hasPendingOverlay() then returns true. When the user comes back with the permission granted, onActivityResult(game, 2084) clears the field, calls showExitDialog(game, 2), starts the service with floatSize 2, and returns true.

Here is a second example, where the permission is declined. onActivityResult(game, 2084) with canDrawOverlays still false clears the field, logs that the pending request for floatSize 2 is dropped, and returns true. The settings page does not reappear. onActivityResult(game, 1234) returns false and leaves any pending size untouched. That matters because the game might forward unrelated results first.

requestOverlayPermission stays as it is. It neither sets nor clears the pending size, because a plain permission request carries no float size. If a showExitDialog request is already waiting when the game also calls requestOverlayPermission, both share the request code, and the next result resumes the earlier request. That seems like the right reading of what the player asked for. Every call under uses keeps its signature and return value: checkOverlayPermission, requestOverlayPermission and both showExitDialog overloads.

Some comments have to change with this. The class header says that showExitDialog first makes sure the permission is granted. It gains a sentence saying the size is remembered and resumed through onActivityResult. The Chinese comment above the guard gets a matching line. The Javadoc on OVERLAY_PERMISSION_REQ_CODE now also says that onActivityResult recognises it. The new field is declared next to that constant with its own comment. It is referred to only inside static methods, so declaring it at the bottom of the class is fine.

A test should pin down the following. showExitDialog without permission leaves hasPendingOverlay() true and does not start the service. After the permission is granted, onActivityResult with 2084 starts FloatingService with the remembered floatSize and leaves nothing pending. Without the permission, the same call clears the pending request and starts no second settings activity. A foreign request code returns false and keeps the pending size. cancelPendingOverlay makes a later onActivityResult a no-op. One more check: a direct showExitDialog with the permission already granted clears any stale pending size.

@@ -6,6 +6,10 @@
  * thread waits up to 3 seconds for FloatingService.overlayActive before sending the task to the
  * back. FloatingService's static fields mUnityPlayer, requestedFloatSize and overlayActive are the
  * state shared with the service.
+ * When the permission is missing, showExitDialog remembers the requested float size before it
+ * opens the permission settings. Once the activity forwards the settings result to
+ * onActivityResult, the floating window is opened with that size if the user granted the
+ * permission.
  */
 package com.unity3d.player;
 
@@ -51,9 +55,59 @@
         showExitDialog(activity, 1);
     }
 
+    /**
+     * Forwards the result of the overlay permission settings screen. Call it from the
+     * activity's onActivityResult. Returns false for request codes that do not belong to this
+     * helper, and true otherwise.
+     * When showExitDialog was waiting for the permission and the user granted it, the floating
+     * window is opened with the remembered float size. When the permission is still missing,
+     * the pending request is dropped so the settings page is not opened again in a loop.
+     * The result code is not consulted because the settings screen does not reliably report it;
+     * the permission itself is checked instead.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != OVERLAY_PERMISSION_REQ_CODE) {
+            return false;
+        }
+        Integer size = pendingFloatSize;
+        pendingFloatSize = null;
+        if (size == null) {
+            Log.d("ShowAnimSprite", "overlay permission result, nothing pending");
+            return true;
+        }
+        if (!Settings.canDrawOverlays(activity)) {
+            Log.d("ShowAnimSprite", "overlay permission still missing, dropping pending floatSize=" + size);
+            return true;
+        }
+        Log.d("ShowAnimSprite", "overlay permission granted, resuming floatSize=" + size);
+        showExitDialog(activity, size);
+        return true;
+    }
+
+    /**
+     * Returns true while a showExitDialog request is waiting for the overlay permission.
+     */
+    public static boolean hasPendingOverlay() {
+        return pendingFloatSize != null;
+    }
+
+    /**
+     * Forgets a showExitDialog request that is waiting for the overlay permission, so a later
+     * onActivityResult does not open the floating window.
+     */
+    public static void cancelPendingOverlay() {
+        if (pendingFloatSize != null) {
+            Log.d("ShowAnimSprite", "pending overlay cancelled, floatSize=" + pendingFloatSize);
+        }
+        pendingFloatSize = null;
+    }
+
     public static void showExitDialog(Activity activity, int requestedFloatSize) {
         // 确保已经拥有悬浮窗权限，否则引导用户重新授权。
-        if (!Settings.canDrawOverlays(activity)) {
+        // 同时记住本次请求的尺寸，授权返回后可通过 onActivityResult 继续打开悬浮窗。
+        if (!Settings.canDrawOverlays(activity)) {
+            pendingFloatSize = requestedFloatSize;
+            Log.d("ShowAnimSprite", "overlay permission missing, pending floatSize=" + requestedFloatSize);
             Intent intent = new Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())
@@ -62,6 +116,9 @@
             activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
             return;
         }
+
+        // The permission is present, so this call answers any request still waiting for it.
+        pendingFloatSize = null;
 
         UnityPlayer player = null;
 
@@ -183,7 +240,15 @@
     }
 
     /**
-     * Request code shared by both permission-settings launches above.
+     * Request code shared by both permission-settings launches above and recognised by
+     * onActivityResult.
      */
     public static final int OVERLAY_PERMISSION_REQ_CODE = 2084;
+
+    /**
+     * Float size remembered when showExitDialog had to send the user to the permission
+     * settings, or null when no request is waiting. Volatile because Unity may call in from its
+     * own thread while onActivityResult runs on the UI thread.
+     */
+    private static volatile Integer pendingFloatSize = null;
 }
